In the feed ad code, choosing a dislike reason and cancelling the dislike dialog should count as the same dismissal, but that sequence is written out twice, inline in the middle of showing the ad. A later change to one copy could easily miss the other. State the dismissal once and make the display code easier to read, with no change in what callers receive.

showFeedAd currently builds its DislikeInteractionCallback inline as an argument to setDislikeCallback. Two of the three overrides, onSelected and onCancel, have identical bodies: loadListener.onClose() followed by hideContainer(container). Only a comment above the call says that these two paths are meant to end the same way. If someone later adds a step to the dismissal, or changes its order, nothing stops them from updating one override and leaving the other behind. The object also takes up most of the space before the mediationManager check, which is where the function gets to the actual display decision.

I want the rule itself in code, so a single private dismiss function inside the callback object holds the two calls, and both overrides delegate to it. The object moves to its own builder function, getDislikeCallback, taking the container and the listener, which are the only outside values it uses. The activity stays at the setDislikeCallback call, since the callback body never touches it. That leaves showFeedAd with one line for dislike handling, directly ahead of the mediation check.

There are smaller ways to remove the repetition, but I like them less. Having onCancel call onSelected would mean inventing a position, a value and an enforce flag for a choice the user never made. Moving onClose into hideContainer would make a function named for hiding a view also notify the caller, which its name does not suggest. Its comment explains only why the clear and hide are posted, and that explanation still holds, because hideContainer is still called from within the dislike callback. Keeping dismiss private to the object also means no other code in FeedAdUtil can call it by accident.

Behaviour has to stay the same, including the order. With onSelected(0, "reason", false), the present lines call onClose once and then hideContainer with the container; the new lines reach the same two calls in the same order through dismiss, and the three arguments are ignored in both versions. With onCancel() the result is again one onClose and then one hideContainer call, before and after. onShow stays empty, so opening the dialog still reports nothing. A null container is passed on to hideContainer exactly as it is now, and onClose fires regardless, because it comes first and does not depend on the container.

Callers need no change: the order adapter and the ads test both go through showFeedBanner with an OnAdLoadListener object, and neither its signature nor the listener's is affected. A test worth having would capture the callback given to setDislikeCallback on a fake feed ad, fire onSelected and onCancel separately, and check that each gives exactly one onClose and, once the main queue has run, an empty and hidden container. It should also check that onShow triggers neither. Such a test passes against the present code too, which is what a refactor like this calls for.

@@ -88,23 +88,7 @@
         container: ViewGroup?,
         loadListener: OnAdLoadListener
     ) {
-        // Picking a dislike reason and cancelling end the same way: the caller gets onClose and
-        // the container is emptied and hidden.
-        feedAd.setDislikeCallback(
-            activity,
-            object : TTAdDislike.DislikeInteractionCallback {
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    loadListener.onClose()
-                    hideContainer(container)
-                }
-
-                override fun onCancel() {
-                    loadListener.onClose()
-                    hideContainer(container)
-                }
-
-                override fun onShow() {}
-            })
+        feedAd.setDislikeCallback(activity, getDislikeCallback(container, loadListener))
         // Only ads with a mediation manager get a render listener and render(); for any other ad
         // nothing is shown and the listener is never called.
         if (feedAd.mediationManager != null) {
@@ -171,6 +155,27 @@
         }
 
     /**
+     * Picking a dislike reason and cancelling end the same way: the caller gets onClose and the
+     * container is emptied and hidden.
+     */
+    private fun getDislikeCallback(
+        container: ViewGroup?,
+        loadListener: OnAdLoadListener
+    ): TTAdDislike.DislikeInteractionCallback =
+        object : TTAdDislike.DislikeInteractionCallback {
+            private fun dismiss() {
+                loadListener.onClose()
+                hideContainer(container)
+            }
+
+            override fun onSelected(position: Int, value: String, enforce: Boolean) = dismiss()
+
+            override fun onCancel() = dismiss()
+
+            override fun onShow() {}
+        }
+
+    /**
      * Posting defers the clear and hide to the container's message queue, so they run after the
      * dislike callback has returned rather than inside it.
      */
